When the entrance request comes back successfully but carries no entrance info, a first load ends up with no page at all. A failed request on a first load falls back to the cached entrance info and builds the page from it. An empty successful response in any mode other than ENTRANCE_FRESH does nothing, so the activity stays uninitialized and blank. An empty response should be handled exactly like a failed request, including the fallback page for an uninitialized activity. The error display in ENTRANCE_FRESH and the behaviour of later loads should stay as they are.

The handler has two ways of learning that no usable entrance info arrived. The first is `onFailure`, which covers network and server failures, the no-network case raised from `onStart`, and verification failures forwarded by `onVerifyFailure`. The second is a successful callback whose `result` is null. In that case `onSuccess` hands the null to `handleEntranceInfo`. The two paths react differently, and only one of them is right for a first load.

`onFailure` does two things. In ENTRANCE_FRESH it calls `activity.showError(message)`. In every other mode, if `activity.initialized` is false, it calls `applyInfo(JDPayCode.getInfo(), tag)`, which runs `initView` and `updatePageInfo` with the cached info. So a failed first load still gets a page, built from the cached info or, if that is null, from whatever `initView(null)` shows. The file header promises this too: a failed first-load request falls back to the info from the static `getInfo()`.

The null branch in `handleEntranceInfo` copies only the first half. It shows the error in ENTRANCE_FRESH and does nothing otherwise. For an initialized activity that matches `onFailure`, because the fallback is skipped there anyway. For an uninitialized activity in any other mode the result is that nothing is built. `initView` is never called, `updatePageInfo` never runs, and the activity stays uninitialized with an empty screen. A null result is a failure in all but name. Nothing about it makes the cached info less suitable than it is after a real failure.

Take a concrete case. PaymentCodeActivity starts the request through `paymentCodeModel.entrance(codeType, false, new EntranceInfoHandler(this, mode, codeType))`. Suppose `mode` is not ENTRANCE_FRESH, the activity is not initialized yet, and the server answers successfully with a null body and message "". Today `handleEntranceInfo(null, "")` passes the `isFinishing` check, sees `info == null`, finds the mode is not ENTRANCE_FRESH, and returns having done nothing. With the fix the same call reaches the shared failure handling, and `applyInfo(JDPayCode.getInfo(), codeType)` builds the page just as a network failure would. In ENTRANCE_FRESH with message "empty" both versions call `showError("empty")` and build nothing, so that mode keeps its current behaviour.

The fix I want is one piece of logic for "no entrance info", used by both paths. I'll move the body of `onFailure` into a private method that takes only the message. `onFailure` delegates to it, and the null branch of `handleEntranceInfo` calls it too. `category` is not used by the current `onFailure` body, so dropping it from the shared method loses nothing. The comment that explains the mode rules moves with the logic, as a short doc comment on the new method.

Calling `onFailure` directly from the null branch would also work, but it forces me to pick a category number for a case that has none. The existing callers pass -1 for no network and 1 for verification failures. A third invented value would look meaningful without being so. It would also send a success through the overridable failure hook, which could confuse a future subclass that counts or reports failures. A private helper avoids both problems and keeps `onFailure`'s observable behaviour the same.

Another option would be to replace the null with `JDPayCode.getInfo()` and continue down the normal success path. That is wrong in two ways. The cached info would go through `computeTimeDiffer`, the bury-data setup and `decode` a second time. And for an initialized activity it would rebuild the view and run `handleNextStep` and `resetPages` on stale data, where today nothing happens. The fallback should stay limited to the uninitialized case, exactly as `onFailure` limits it.

While in `handleEntranceInfo` I'll turn the null check into an early return and pull the success handling out of the `else` block. The method then reads as "bail out if finishing, hand off to the failure handling if empty, otherwise prepare and apply". The order of `computeTimeDiffer`, the bury-data handling, `decode`, and the initialized/uninitialized split does not change, and the comment about that ordering stays with it. The `isFinishing` check still comes first. A finishing activity therefore still gets nothing from an empty response, as before, and the new fallback cannot reach a dying activity through this path.

Some comments have to change with the code. The file header now says the fallback also covers a successful response without entrance info. The one-line comment in `applyInfo` talks only about a first load building the page. It now also runs as the fallback after a failed or empty response, so it should say that. The comment in `onStart` about the category -1 failure stays true, because that call still goes through `onFailure`. The comment in `onVerifyFailure` also stays true.

Edge cases. If `JDPayCode.getInfo()` is null when the empty response arrives, `applyInfo` passes null to `initView`. That is the same situation a failed first load already creates. The `@Nullable` on `applyInfo` and its comment about the pause page suggest the activity handles it. The `tag` passed to `applyInfo` is still the handler's own field, so the fallback page is updated for the code type the request was made for. Callers that build the handler with FRESH, such as the pause-page handler that passes `activity.getCurrentCodeType()`, probably run against an already initialized activity. If so, nothing changes for them either way.

Nothing outside this class needs to change. The constructor, the fields, `applyInfo` and the protected `handleEntranceInfo` keep their signatures. The new method is private. Every existing construction of the handler compiles and behaves the same except in the one case being fixed.

A test should drive the handler with a stub activity. With `initialized` false and a mode other than ENTRANCE_FRESH, `onSuccess(null, "x")` must call `initView` and `updatePageInfo` with `JDPayCode.getInfo()` and the handler's tag, and must not call `showError`. With ENTRANCE_FRESH, the same call must call `showError("x")` and build nothing. With `initialized` true, it must do nothing in any mode except ENTRANCE_FRESH. With `isFinishing()` true, it must do nothing at all. Finally, `onFailure(-1, "")` must keep producing exactly the calls it produces today.

@@ -1,9 +1,9 @@
 /*
  * Drives one request for payment-code entrance data for PaymentCodeActivity, and the refresh mode
  * chooses how progress and errors show. A first load, made while the activity is not yet
- * initialized, only builds the page through applyInfo. If that request fails, it falls back to the
- * info held by the static getInfo(). Later loads rebuild the view, then run updatePageInfo,
- * handleNextStep and resetPages in that order.
+ * initialized, only builds the page through applyInfo. If that request fails, or succeeds without
+ * any entrance info, it falls back to the info held by the static getInfo(). Later loads rebuild
+ * the view, then run updatePageInfo, handleNextStep and resetPages in that order.
  */
 package com.selroza.paymentcode.ui;
 
@@ -63,39 +63,33 @@
 
     @Override
     protected void onFailure(int category, String message) {
-        // ENTRANCE_FRESH shows the error. Any other mode shows nothing, and only an uninitialized
-        // activity gets the fallback page.
-        if (PaymentCodeActivity.RefreshMode.ENTRANCE_FRESH.equals(mode)) {
-            activity.showError(message);
-        } else if (!activity.initialized) {
-            applyInfo(JDPayCode.getInfo(), tag);
-        }
+        handleMissingInfo(message);
     }
 
     protected void handleEntranceInfo(PaymentCodeEntranceInfo info, String message) {
         if (activity.isFinishing()) return;
         if (info == null) {
-            if (PaymentCodeActivity.RefreshMode.ENTRANCE_FRESH.equals(mode)) {
-                activity.showError(message);
-            }
+            // A success without entrance info leaves the page exactly as a failed request would,
+            // so it takes the same path, the fallback page for a first load included.
+            handleMissingInfo(message);
+            return;
+        }
+        // The time difference is computed first. Non-empty bury data then sets the tracking
+        // user id and the pay channel, and all of this happens before decode.
+        info.computeTimeDiffer();
+        if (!TextUtils.isEmpty(info.getBuryData())) {
+            JDPayBury.initUserIdIdentifer(info.getBuryData());
+
+            PayEnvironment.setPayChannel(info.getBuryData());
+        }
+        info.decode();
+        if (activity.initialized) {
+            activity.initView(info);
+            activity.updatePageInfo(tag, info);
+            activity.handleNextStep(tag, info);
+            activity.resetPages();
         } else {
-            // The time difference is computed first. Non-empty bury data then sets the tracking
-            // user id and the pay channel, and all of this happens before decode.
-            info.computeTimeDiffer();
-            if (!TextUtils.isEmpty(info.getBuryData())) {
-                JDPayBury.initUserIdIdentifer(info.getBuryData());
-
-                PayEnvironment.setPayChannel(info.getBuryData());
-            }
-            info.decode();
-            if (activity.initialized) {
-                activity.initView(info);
-                activity.updatePageInfo(tag, info);
-                activity.handleNextStep(tag, info);
-                activity.resetPages();
-            } else {
-                applyInfo(info, tag);
-            }
+            applyInfo(info, tag);
         }
     }
 
@@ -105,8 +99,22 @@
         onFailure(1, message);
     }
 
+    /**
+     * Shared by failed requests and by successes that carry no entrance info. ENTRANCE_FRESH shows
+     * the error. Any other mode shows nothing, and only an uninitialized activity gets the fallback
+     * page built from the info held by JDPayCode.getInfo().
+     */
+    private void handleMissingInfo(String message) {
+        if (PaymentCodeActivity.RefreshMode.ENTRANCE_FRESH.equals(mode)) {
+            activity.showError(message);
+        } else if (!activity.initialized) {
+            applyInfo(JDPayCode.getInfo(), tag);
+        }
+    }
+
     void applyInfo(@Nullable PaymentCodeEntranceInfo info, @NonNull String tag) {
-        // a first load builds the page (its pages by the code types, or the pause page) first
+        // a first load, or its fallback after a failed or empty response, builds the page (its
+        // pages by the code types, or the pause page) first
         activity.initView(info);
         activity.updatePageInfo(tag, info);
     }
